When in-app review is unavailable, JavaScript only learns that it failed, never why. `isAvailable` resolves a bare `false`. `showReviewDialog` always resolves the same `ERROR_GOOGLE_SERVICES_NOT_AVAILABLE` code, whether the Play Store is missing entirely or Play services just need an update. The app therefore can't decide whether to hide the review prompt for good or ask the user to update. We want a way to ask the module for the breakdown behind the availability check. The early failure from `showReviewDialog` should carry the same breakdown. Existing results and error codes must stay exactly as they are.

Today the availability check is a single private method, `isGooglePlayServicesAvailable`. It first asks `PlayStoreUtils.INSTANCE.isPlayStoreAvailable(context)` and returns false straight away if the store is missing. Otherwise it asks `GoogleApiAvailability` for the Play services status and compares it with `ConnectionResult.SUCCESS`. Both public entry points collapse that into one bit. `isAvailable` resolves the boolean. `showReviewDialog` puts `success` false and the fixed `error` string into its map. The integer status from Play services is thrown away, and so is the fact of which of the two checks failed.

That loss is the real gap. A missing Play Store is permanent for the device, so the app should simply stop offering a review. A missing, disabled or outdated Play services install is different: the user can often resolve it. The JavaScript side can't tell these cases apart, because the only string it ever sees is the one fixed error code.

I could change the `error` string in `showReviewDialog` so it names the failing check. That would break any JavaScript that compares against `ERROR_GOOGLE_SERVICES_NOT_AVAILABLE`, so the code stays. I could also turn `isAvailable` into a map, but the test in the program calls `module.isAvailable(available)` and probably expects a boolean, so that signature and result stay. Instead I add a new React method, `getAvailabilityDetails`, which resolves a map. The same details are also put into the early-failure map of `showReviewDialog` as extra keys, next to the unchanged `success` and `error`.

The map holds four entries:
- `playStoreAvailable`, a boolean.
- `playServicesStatus`, the raw `ConnectionResult` integer.
- `playServicesError`, the readable name from `GoogleApiAvailability.getErrorString(status)`. The app can log it or branch on it without hard-coding numbers.
- `available`, the combined flag computed exactly as `isGooglePlayServicesAvailable` does.

Both `GoogleApiAvailability` and `ConnectionResult` are already in use here, so no new imports are needed. `WritableMap.putInt` is part of the bridge API the file already uses.

To keep the logic in one place, I pull the Play services query into a small private `getPlayServicesStatus` helper. `isGooglePlayServicesAvailable` then compares its result with `SUCCESS`. It keeps its early return when the Play Store is missing, so `isAvailable` still never queries Play services on such a device, and its result is unchanged. A second helper, `putAvailabilityDetails`, fills a given map. It is deliberately a map filler rather than a map factory, so `showReviewDialog` can add the details to the map it already returns.

One edge case is a device without the Play Store. The helper still queries Play services so that the status field is always present. That is harmless and more useful than a missing key. The `available` entry stays false in that case because it ANDs both inputs.

The failure path in `showReviewDialog` now runs the checks twice: once in the guard and once while filling the map. That costs little, and it only happens on the path where the review is being skipped anyway. On the success path nothing changes. The map still goes to `ReviewRequestListener`, which probably fills in `success` and `error` itself and settles the promise.

Two comments need updating. The class header currently says only that `showReviewDialog` resolves a success flag and an error string. The comment in the guard says the promise resolves "with this fixed error code". Both must mention the new details.

Take a device that has the Play Store but where Play services report that an update is required. Today `isAvailable` resolves false, and `showReviewDialog` resolves a map with `success` false and `error` set to `ERROR_GOOGLE_SERVICES_NOT_AVAILABLE`. Afterwards `isAvailable` still resolves false, and `showReviewDialog` still has those two keys. It also carries `playStoreAvailable` true, the update-required status code, its name from Play services, and `available` false. `getAvailabilityDetails` resolves the same four entries. On a device without the Play Store, `playStoreAvailable` is false, `available` is false, and the status is whatever Play services reports.

A test next to the existing one should check the following. `getAvailabilityDetails` resolves a map whose `available` matches what `isAvailable` resolves on the same setup. `playStoreAvailable` follows the Play Store utility. The `showReviewDialog` early-failure map still has `success` false and the unchanged error code, plus the new keys.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Play in-app review flow to JavaScript as a React Native module. isAvailable resolves
- * a boolean from the Play Store and Play services check. showReviewDialog resolves a map with a
- * success flag and, on failure, an error string. When services are available, it requests review
+ * a boolean from the Play Store and Play services check, and getAvailabilityDetails resolves a map
+ * that breaks that check down. showReviewDialog resolves a map with a success flag and, on failure,
+ * an error string; when services are unavailable that map also carries the same breakdown. When
+ * services are available, it requests review
  * info, and ReviewRequestListener handles the reply. That listener then launches the flow and
  * passes the same map and promise to ReviewLaunchListener, so whichever step ends the chain
  * settles the promise.
@@ -47,8 +49,28 @@
     if (!PlayStoreUtils.INSTANCE.isPlayStoreAvailable(context)) {
       return false;
     }
-    GoogleApiAvailability gms = GoogleApiAvailability.getInstance();
-    return gms.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    return getPlayServicesStatus() == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * Queries Play services directly, without the Play Store check, and returns the raw
+   * ConnectionResult code.
+   */
+  private final int getPlayServicesStatus() {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+  }
+
+  /**
+   * Fills map with the inputs behind isGooglePlayServicesAvailable so JavaScript can tell which
+   * check failed. "available" is computed the same way as isGooglePlayServicesAvailable.
+   */
+  private final void putAvailabilityDetails(WritableMap map) {
+    final boolean playStoreAvailable = PlayStoreUtils.INSTANCE.isPlayStoreAvailable(context);
+    final int status = getPlayServicesStatus();
+    map.putBoolean("playStoreAvailable", playStoreAvailable);
+    map.putInt("playServicesStatus", status);
+    map.putString("playServicesError", GoogleApiAvailability.getInstance().getErrorString(status));
+    map.putBoolean("available", playStoreAvailable && status == ConnectionResult.SUCCESS);
   }
 
   @Override
@@ -61,14 +83,26 @@
     promise.resolve(isGooglePlayServicesAvailable());
   }
 
+  /**
+   * Resolves a map that explains the isAvailable result: whether the Play Store is present, the raw
+   * Play services ConnectionResult code and its name, and the combined available flag.
+   */
+  @ReactMethod
+  public final void getAvailabilityDetails(Promise promise) {
+    final WritableMap map = Arguments.createMap();
+    putAvailabilityDetails(map);
+    promise.resolve(map);
+  }
+
   @ReactMethod
   public final void showReviewDialog(Promise promise) {
     final WritableMap map = Arguments.createMap();
     // Without Play services the request is never made, and the promise resolves at once with this
-    // fixed error code.
+    // fixed error code plus the details of which availability check failed.
     if (!isGooglePlayServicesAvailable()) {
       map.putBoolean("success", false);
       map.putString("error", "ERROR_GOOGLE_SERVICES_NOT_AVAILABLE");
+      putAvailabilityDetails(map);
       promise.resolve(map);
       return;
     }
